The address in the bottom sheet and the marker on the map can describe two different places, and the continue button accepts the pair as it is. If the typed address cannot be located, the marker stays at the old position. If the marker moves to a place without an address, the old address stays on screen. The user must be told which half is missing, and continue must ask for it before going on. A typed address must survive until the user taps the map or marker, drags the marker, or uses locate-me. A first line of only spaces or commas must count as empty.

The screen exists to produce one address and one pair of coordinates that belong together. The continue handler takes the text of `fullAddress`, asks for the cached postal code of the current `latitude` and `longitude`, and gives all of it to `AddressUpdateDialog`. It never checks that the text and the coordinates describe the same place, and two ordinary paths make them differ.

The first path is the change-address dialog. The submit handler calls `updateAddressLabels(modifyAddress)` before it geocodes, and it moves the marker only when `geocodeAddress` returns a location. When the result is null, the sheet expands and the dialog closes exactly as after a success. The user sees the new address and has no hint that the marker still stands for the previous one.

The second path is the reverse. A finished drag writes the new position into `latitude` and `longitude`, and locate-me does the same with the device location. Both then pass the result of `getAddress` to `updateAddressLabels`, which ignores a null or empty address. So a failed lookup leaves the old address on the sheet above new coordinates.

Take a marker at 18.52, 73.85 and a user who types "Flat 4, B" and "Park St". The submit handler builds "Flat 4 B, Park St" and shows it. If geocoding finds nothing, continue today sends "Flat 4 B, Park St" together with 18.52, 73.85. With the new behaviour the sheet collapses, a toast asks for the marker, and continue repeats that request until the user has confirmed a position.

For the other direction, let the sheet show "221 Baker St, London" and let the user drag the marker to 18.60, 73.90, where the lookup gives null. Today continue sends "221 Baker St, London" with 18.60, 73.90. Afterwards `address_1` reads "Address not found", `full_address` is empty, and continue opens the change dialog instead of the update dialog.

A simple fix would be to refuse a typed address that cannot be geocoded. I reject that because the user often knows an address that a geocoder does not, and the present code deliberately accepts such text. Clearing the typed text is no better, since the next drag would then replace it with a looked-up address. The typed address has to stay, and the next confirmed marker position has to count as its location.

That needs a small piece of state, which I keep in `addressMatch`. It has three values: `MATCHED`, `MARKER_MISSING` and `ADDRESS_MISSING`. Two booleans could express the same thing, but they would also permit a fourth combination with no meaning. With an enum, the `when` in the continue handler reads as the complete rule.

The transition that is easiest to get wrong is typing an address while the state is `ADDRESS_MISSING`. In that case the user has already chosen the position and is only supplying its text, so a failed geocode must lead to `MATCHED`. If it led to `MARKER_MISSING`, a user without a working geocoder would be asked for the marker straight after placing it. A successful geocode still moves the marker, as it does today.

While the state is `MARKER_MISSING`, dragging alone is a poor tool, because the right place may be far from the current marker. A tap on the map therefore places the marker, and a tap on the marker confirms where it already stands. In the other two states a map tap does nothing and the marker click returns false, which keeps the default marker behaviour. A stray tap thus cannot overwrite an address that is already settled.

Locate-me counts as a confirmation too: someone who types an unknown home address and presses it at home wants to keep that text. `updateAddressForMarker` still calls `getAddress` in this case, although it does not show the result. The name `getCachedPostalCode` suggests that the lookup probably fills the cache which the continue handler reads, so skipping the call could lose the postal code.

An address made only of missing parts is as useless as null. The dialog's prefill code strips "null" substrings, so such text can probably come back from the lookup. `hasAddressText` therefore requires at least one comma-separated part that is neither blank nor "null". The submit handler uses the same check on the first line. Today a first line of "," passes `isNotEmpty`, and stripping the comma leaves an empty string. Without the stricter check, that input could settle an `ADDRESS_MISSING` state with no address at all.

The same marker code stands in the submit handler, in the locate-me listener and, without the `clear()` call, in `onMapReady`. The map tap would need a fourth copy, so I gather it in `placeMarker`, which clears the map, stores the coordinates, adds the draggable marker and animates to zoom 16. In `onMapReady` the extra `clear()` runs before any marker of this activity exists, so it should have no visible effect. The intent's coordinates and address are still taken as a matching pair, so the fragment that starts this activity needs no change.

The sheet has to follow the state as well. It collapses when the marker is needed, so that the map is uncovered, and it expands once the position is confirmed, so that continue is within reach. The change button and the continue handler open the address dialog through the same function, so the collapse happens in both cases. The new messages are literals in this file; moving them into string resources for translation would be a sensible later step.

Tests should pin the transitions with a stubbed location finder. A null geocode from `MATCHED` must block continue, and one map tap must then release it with the typed text intact and the tapped coordinates. A null lookup after a drag must block continue until an address is typed, even if geocoding that address also fails. It is also worth checking that a map tap in the `MATCHED` state changes neither coordinates nor labels, that "null, null" counts as missing, and that a first line of "," shows the existing error toast.

@@ -4,7 +4,9 @@
  * places a draggable marker at the coordinates passed in the intent, shows the intent's address,
  * and only then wires the change and continue buttons. The marker drag, the locate button and the
  * change-address dialog all write the shared latitude and longitude and refresh the sheet's labels
- * through updateAddressLabels. The public updateAddressFields and submitPinCode send requests
+ * through updateAddressLabels. addressMatch records whether the labels and the marker describe the
+ * same place. While they do not, the continue button asks for the missing half instead of going
+ * on. The public updateAddressFields and submitPinCode send requests
  * through the view model, and its address and status results are shown through AddressUpdateDialog
  * and an error prompt.
  */
@@ -106,10 +108,29 @@
     private var latitude = 0.0
     /**
      * Current marker position. Both start at 0.0 and are overwritten by the intent extras in
-     * onMapReady, by a marker drag, by locate-me and by a successful geocode in the change dialog.
+     * onMapReady, by a marker drag, by locate-me, by a successful geocode in the change dialog and
+     * by a map tap that places the marker for a typed address.
      * The continue button reads whatever values are current at click time.
      */
     private var longitude = 0.0
+
+    /** Tells how the address in the labels relates to the marker position. */
+    private enum class AddressMatch {
+        /** The labels and the marker describe the same place. */
+        MATCHED,
+
+        /** The typed address could not be located, so its marker position is still needed. */
+        MARKER_MISSING,
+
+        /** No address is known for the marker position, so the user still has to type one. */
+        ADDRESS_MISSING
+    }
+
+    /**
+     * Starts as MATCHED because the intent passes the coordinates together with their address. The
+     * continue button goes on only in that state.
+     */
+    private var addressMatch = AddressMatch.MATCHED
 
     /**
      * Address parts held from updateAddressFields until a successful status result, which then
@@ -200,8 +221,8 @@
      * Function to create change address dialog
      * -----------------------------------------------------------------------------------------*/
     private fun showAddressDialog(context: Activity) {
-        // Not cancelable, so the dialog closes only through the cross button or a submit with a
-        // non-empty first line.
+        // Not cancelable, so the dialog closes only through the cross button or a submit whose
+        // first line passes hasAddressText.
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogNew)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_change_address, null)
@@ -253,7 +274,7 @@
 
         val dialog = builder.create()
 
-        // Closing without changes re-expands the sheet, which the change button had collapsed.
+        // Closing without changes re-expands the sheet, which openAddressDialog had collapsed.
         crossBtn.setOnClickListener {
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.dismiss()
@@ -263,7 +284,7 @@
         // joined with ", ", so user text cannot add extra split points when the dialog is
         // reopened. For example, "Flat 4, B" and "Park St" give "Flat 4 B, Park St".
         submit.setOnClickListener {
-            if (address1.text.toString().isNotEmpty()) {
+            if (hasAddressText(address1.text.toString())) {
                 var modifyAddress = address1.text.toString().replace(",", "")
                 if (address2.text.toString().isNotEmpty()) {
                     val address2Value = address2.text.toString().replace(",", "")
@@ -278,26 +299,20 @@
                 updateAddressLabels(modifyAddress)
                 val location = locationFinder.geocodeAddress(context, modifyAddress)
                 if (location != null) {
-                    // Clearing first keeps a single marker on the map. The same pattern is used by
-                    // locate-me.
-                    googleMap.clear()
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    val latLng = LatLng(latitude, longitude)
-
-                    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    googleMap.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .draggable(true)
-                            .icon(createMarkerIcon(this@AddressUpdateMapsActivity, R.drawable.ic_marker))
-                    )
-                    // Zoom level 16 is used for every camera move in this activity.
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                    )
-                }
-                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                    placeMarker(location.latitude, location.longitude)
+                }
+                addressMatch = when {
+                    location != null -> AddressMatch.MATCHED
+                    // The user chose this marker position first and now supplies its address, so
+                    // the position does not have to be confirmed again.
+                    addressMatch == AddressMatch.ADDRESS_MISSING -> AddressMatch.MATCHED
+                    else -> AddressMatch.MARKER_MISSING
+                }
+                if (addressMatch == AddressMatch.MARKER_MISSING) {
+                    askForMarker()
+                } else {
+                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 dialog.dismiss()
             } else {
                 Toast.makeText(
@@ -357,8 +372,9 @@
      * @param address Address
      * -----------------------------------------------------------------------------------------*/
     private fun updateAddressLabels(address: String?) {
-        // A null or empty address is ignored, so the labels keep their previous text. The full
-        // label drops ", null". The short label uses the first comma part, or else the first
+        // A null or empty address is ignored, so the labels keep their previous text. After a
+        // marker move, updateAddressForMarker handles a missing address before it gets here. The
+        // full label drops ", null". The short label uses the first comma part, or else the first
         // space-separated word, or else the whole text. For example, "221 Baker St, London" gives
         // "221 Baker St", and "Downtown Plaza" gives "Downtown".
         when {
@@ -403,6 +419,101 @@
     }
 
     /** -----------------------------------------------------------------------------------------
+     * Place the marker at new coordinates and move the camera to it
+     * @param newLatitude Latitude of the marker
+     * @param newLongitude Longitude of the marker
+     * -----------------------------------------------------------------------------------------*/
+    private fun placeMarker(newLatitude: Double, newLongitude: Double) {
+        // Clearing first keeps a single marker on the map.
+        googleMap.clear()
+        latitude = newLatitude
+        longitude = newLongitude
+        val latLng = LatLng(latitude, longitude)
+
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(createMarkerIcon(this, R.drawable.ic_marker))
+        )
+        // Zoom level 16 is used for every camera move in this activity.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        )
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Check that an address has at least one real part
+     * @param address Address
+     * -----------------------------------------------------------------------------------------*/
+    private fun hasAddressText(address: String?): Boolean {
+        // Blank parts and "null" parts do not count, so "null, null" and "," are no addresses.
+        return address != null &&
+                address.split(",").any { it.isNotBlank() && it.trim() != "null" }
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Bring labels and address state in line with a marker that the user has just placed
+     * -----------------------------------------------------------------------------------------*/
+    private fun updateAddressForMarker() {
+        // The lookup runs in every state, because the continue button later asks for the cached
+        // postal code of the same coordinates.
+        val address = locationFinder.getAddress(this, latitude, longitude)
+        if (addressMatch == AddressMatch.MARKER_MISSING) {
+            // The marker was placed for the typed address, so the labels keep that address.
+            addressMatch = AddressMatch.MATCHED
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (hasAddressText(address)) {
+            updateAddressLabels(address)
+            addressMatch = AddressMatch.MATCHED
+        } else {
+            // The previous address belongs to another place and must not stay on the sheet.
+            address1?.text = "Address not found"
+            fullAddress?.text = ""
+            addressMatch = AddressMatch.ADDRESS_MISSING
+            notifyMissingAddress()
+        }
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Use a tapped position for a typed address that could not be located
+     * @param position Tapped position
+     * @return true if the tap was used, false if no marker position is needed
+     * -----------------------------------------------------------------------------------------*/
+    private fun confirmTypedAddressAt(position: LatLng): Boolean {
+        // In the other states a stray tap must not replace a settled address.
+        if (addressMatch != AddressMatch.MARKER_MISSING) return false
+        placeMarker(position.latitude, position.longitude)
+        updateAddressForMarker()
+        return true
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Uncover the map and ask the user to place the marker for the typed address
+     * -----------------------------------------------------------------------------------------*/
+    private fun askForMarker() {
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheet.peekHeight = 150
+        Toast.makeText(
+            this,
+            "This address could not be located. Tap the map or drag the marker to its place.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Tell the user that the marker position has no known address
+     * -----------------------------------------------------------------------------------------*/
+    private fun notifyMissingAddress() {
+        Toast.makeText(
+            this,
+            "No address was found for this place. Please enter the address.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** -----------------------------------------------------------------------------------------
      * Set listener for locate me button
      * -----------------------------------------------------------------------------------------*/
     private fun setupLocateButton() {
@@ -417,30 +528,9 @@
                         // A location that arrives before the map is ready is treated like a
                         // failure and only shows the error toast.
                         if (location != null && this@AddressUpdateMapsActivity::googleMap.isInitialized) {
-                            googleMap.clear()
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            val latLng = LatLng(latitude, longitude)
-
-                            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .draggable(true)
-                                    .icon(createMarkerIcon(this@AddressUpdateMapsActivity, R.drawable.ic_marker))
-                            )
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                            )
-                            // Reverse-geocodes the new coordinates so the sheet labels match the
-                            // marker.
-                            updateAddressLabels(
-                                locationFinder.getAddress(
-                                    this@AddressUpdateMapsActivity,
-                                    latitude,
-                                    longitude
-                                )
-                            )
+                            placeMarker(location.latitude, location.longitude)
+                            // Keeps the sheet labels in step with the new marker position.
+                            updateAddressForMarker()
                         } else {
                             Toast.makeText(
                                 this@AddressUpdateMapsActivity,
@@ -532,12 +622,19 @@
      * -----------------------------------------------------------------------------------------*/
     private fun setupChangeButton() {
         changeButton?.setOnClickListener {
-            // Collapses the sheet so the map stays visible behind the dialog. The dialog's cross
-            // and submit buttons expand it again.
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            bottomSheet.peekHeight = 150
-            showAddressDialog(this)
-        }
+            openAddressDialog()
+        }
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Collapse the sheet and open the change address dialog
+     * -----------------------------------------------------------------------------------------*/
+    private fun openAddressDialog() {
+        // Collapses the sheet so the map stays visible behind the dialog. The dialog's cross and
+        // submit buttons expand it again, unless the submitted address still needs a marker.
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheet.peekHeight = 150
+        showAddressDialog(this)
     }
 
     /** -----------------------------------------------------------------------------------------
@@ -547,16 +644,32 @@
         // The continue button is made visible and given its listener only after the map is ready.
         continueButton?.visibility = View.VISIBLE
         continueButton?.setOnClickListener {
-            // Each click builds a new dialog from the current label text, the cached postal code
-            // for the current coordinates and the coordinates themselves. This assignment is the
-            // instance that the observers and showErrorPrompt act on.
-            val postalCode = locationFinder.getCachedPostalCode(this, latitude, longitude)
-            addressUpdateDialog = AddressUpdateDialog(fullAddress!!.text.toString(), postalCode, latitude, longitude)
-            addressUpdateDialog.show(
-                supportFragmentManager,
-                "locationUpdateDialog"
-            )
-        }
+            // Goes on only when address and marker belong together, and otherwise asks for the
+            // half that is missing.
+            when (addressMatch) {
+                AddressMatch.MATCHED -> openUpdateDialog()
+                AddressMatch.MARKER_MISSING -> askForMarker()
+                AddressMatch.ADDRESS_MISSING -> {
+                    notifyMissingAddress()
+                    openAddressDialog()
+                }
+            }
+        }
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Open the address update dialog for the current address and coordinates
+     * -----------------------------------------------------------------------------------------*/
+    private fun openUpdateDialog() {
+        // Each call builds a new dialog from the current label text, the cached postal code for
+        // the current coordinates and the coordinates themselves. This assignment is the instance
+        // that the observers and showErrorPrompt act on.
+        val postalCode = locationFinder.getCachedPostalCode(this, latitude, longitude)
+        addressUpdateDialog = AddressUpdateDialog(fullAddress!!.text.toString(), postalCode, latitude, longitude)
+        addressUpdateDialog.show(
+            supportFragmentManager,
+            "locationUpdateDialog"
+        )
     }
 
     /** -----------------------------------------------------------------------------------------
@@ -565,35 +678,31 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // Both coordinates fall back to 0.0 when the intent lacks them.
-        latitude = intent.getDoubleExtra("Latitude", 0.0)
-        longitude = intent.getDoubleExtra("Longitude", 0.0)
-
-        val latLng = LatLng(latitude, longitude)
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .draggable(true)
-                .icon(createMarkerIcon(this, R.drawable.ic_marker))
-        )
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        placeMarker(
+            intent.getDoubleExtra("Latitude", 0.0),
+            intent.getDoubleExtra("Longitude", 0.0)
         )
         // Expanded only after the marker exists, so the sheet first opens over a placed marker.
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         // Address from Intent
         updateAddressLabels(intent.getStringExtra("Address"))
 
+        // Taps matter only while a typed address waits for its position. A tap on the map moves
+        // the marker there, and a tap on the marker confirms where it stands. Otherwise the marker
+        // click returns false, which keeps the default behaviour of the map.
+        googleMap.setOnMapClickListener { position -> confirmTypedAddressAt(position) }
+        googleMap.setOnMarkerClickListener { marker -> confirmTypedAddressAt(marker.position) }
+
         // Starting a drag collapses the sheet to uncover the map. Ending a drag takes the marker's
-        // final position as the current coordinates and reverse-geocodes it into the labels.
+        // final position as the current coordinates and lets updateAddressForMarker settle the
+        // labels.
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) {
                 latitude = marker.position.latitude
                 longitude = marker.position.longitude
                 bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                val address = locationFinder.getAddress(this@AddressUpdateMapsActivity, latitude, longitude)
-                updateAddressLabels(address)
+                updateAddressForMarker()
             }
 
             override fun onMarkerDragStart(marker: Marker) {
